A buff can say whether it has finished, but not how much of its duration is left, so a countdown would have to redo the clock arithmetic itself. Let callers read the remaining time in milliseconds and in whole seconds, reaching zero only when the buff is finished. Expiry and blinking must behave as today.

Both isFinished and getWinker start by taking the elapsed time since startTime, then compare it with endTime in their own way. endTime is treated as a length in milliseconds, not as a moment on the clock, which is easy to misread from its name. The quantity a countdown needs, endTime minus progress, exists only inside getWinker and is thrown away after the comparison.

I want that subtraction in one public method, getRemainingTime, with the two existing checks built on it. Leaving the arithmetic to each caller would invite someone to subtract the current time from endTime directly. getWinker is no substitute either: inside the blink window each call flips the flag, so asking it for information disturbs the blinking that the icon drawing relies on.

The value is floored at 0, since a negative countdown is useless. That does not disturb the checks: progress >= endTime holds exactly when the floored remainder is 0, and anything floored to 0 is still within TIME_STARTWINKER. With endTime 30000 and 26000 ms elapsed, getWinker gets 4000 before and after, and toggles. With 31000 ms elapsed, the present subtraction gives -1000 and the new one 0; isFinished is true and getWinker toggles in both cases. An endTime of 0 gives 0 at once, so such a buff stays finished from the start.

For seconds I round up. Plain division would turn 400 ms into 0 while isFinished is still false; rounding up gives 1, and 4000 ms gives exactly 4. Each call reads the clock afresh, so two calls in a row can straddle the moment of expiry, and a caller that needs consistency should keep one result. Tests should pin the floor at 0, the rounding at 1, 1000 and 1001 ms, and that reading the remaining time leaves the blink flag alone. Controlling elapsed time probably needs some tolerance, because the clock is read directly.

@@ -98,8 +98,23 @@
 	}
 
 	public boolean isFinished(){
+		return getRemainingTime() == 0;
+	}
+
+	/**
+	 * Milliseconds left of the duration, never below 0. Example: endTime 30000 and 26000 ms
+	 * elapsed give 4000.
+	 */
+	public long getRemainingTime(){
 		long progress = System.currentTimeMillis() - this.startTime;
-		return progress >= endTime;
+		return Math.max(0L, this.endTime - progress);
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so 0 appears only once the duration is over.
+	 */
+	public int getRemainingSeconds(){
+		return (int)((getRemainingTime() + 999) / 1000);
 	}
 
 	/**
@@ -108,8 +123,7 @@
 	 * 4000 ms, which is 5000 or less, so the call toggles.
 	 */
 	public boolean getWinker(){
-		long progress = System.currentTimeMillis() - this.startTime;
-		boolean winkerOn = (this.endTime - progress) <= TIME_STARTWINKER;
+		boolean winkerOn = getRemainingTime() <= TIME_STARTWINKER;
 		if(!winkerOn) return true;
 		this.winker = !this.winker;
 		return this.winker;
